On the share screens, the row for a device the user has shared shows its people count in hard-coded Chinese when it is built from plain device data, whatever the app language. Rows built from a share summary are translated, but with nobody added they still announce zero people. Both should show the count in the app's language, and say the device is not yet shared when the count is zero.

Two row types describe the same thing, a device of mine and how many people have it. Type 2 reads a DeviceInfo and type 9 reads a MineDeviceAllShareInfo, yet both fill tv_device_name, tv_device_id and tv_share_num. The first two agree in form, including the translated share_ID prefix. The third does not: type 2 formats the literal "已有%s人添加", while type 9 formats the resource device_share_already_add_people. So an English user looking at a type 2 row gets a translated ID label above a Chinese sentence.

The second weakness sits in both cases. Neither looks at the count before formatting it, so a device nobody has added is described with a sentence about people who have added it, carrying the number 0. That reads oddly in any language. A share_Not_yet_shared string suits this state; its wording in each translation still has to be checked against these rows.

I could swap the literal for the resource in type 2 and stop there, but the zero check would then have to be written twice, and two separate copies of this text are how the cases drifted apart to begin with. Instead, one small method turns a count into the text, and both cases call it. It takes the number and not the list, because the two sources hold different data and each case already has its size at hand. Names and IDs stay where they are, since they already match in form. I keep the String.format call with the resource and an integer argument exactly as type 9 has it, so the placeholder keeps working as it does now.

With a target user list of size 3, type 2 gives "已有3人添加" today in every locale; afterwards it gives device_share_already_add_people filled with 3, the same as type 9 gives for a share list of size 3. With size 0, type 2 gives "已有0人添加" and type 9 gives its resource filled with 0; afterwards both give share_Not_yet_shared with no number. Type 9 rows with one or more shares read the same as before. That matters because DeviceShareManageActivity builds its own-share rows from summaries, so the only difference there is the wording for an empty list. A Chinese user may notice slightly different wording on type 2 rows if the translated resource is not identical to the literal.

A null list still fails at size() in both cases, as it does now; that is a question of data and not of wording, so I leave it alone. The comment on type 9 says the number shown is the size of the list, which stops being the full story at zero, so it needs amending. A test should bind both types with counts 0, 1 and 3 under a non-Chinese locale, and check that the two types produce equal text for equal counts and that zero yields the not-shared string.

@@ -158,7 +158,7 @@
                 }
                 holder.setText(R.id.tv_device_name, deviceInfo.getNickname());
                 holder.setText(R.id.tv_device_id, getString(R.string.share_ID) + deviceInfo.getEseeid());
-                holder.setText(R.id.tv_share_num, String.format("已有%s人添加", deviceInfo.getTarget_user().size()));
+                holder.setText(R.id.tv_share_num, getAddedPeopleText(deviceInfo.getTarget_user().size()));
                 break;
             case 3:
                 if (deviceInfo == null) {
@@ -242,15 +242,28 @@
                 break;
             case 9:
                 // Type 9 needs the share summary; without it the row is left unbound. The count
-                // shown is the size of the summary's share list.
+                // is the size of the summary's share list, and an empty list shows the not-shared
+                // text instead of a number.
                 if (deviceShareItemInfo.getMineDeviceAllShareInfo() == null) {
                     return;
                 }
                 holder.setText(R.id.tv_device_name, deviceShareItemInfo.getMineDeviceAllShareInfo().getDeviceWrapper().getNickname());
                 holder.setText(R.id.tv_device_id, getString(R.string.share_ID) + deviceShareItemInfo.getMineDeviceAllShareInfo().getDeviceId());
-                holder.setText(R.id.tv_share_num, String.format(getString(R.string.device_share_already_add_people), deviceShareItemInfo.getMineDeviceAllShareInfo().getDeviceShareInfoList().size()));
-                break;
-        }
+                holder.setText(R.id.tv_share_num, getAddedPeopleText(deviceShareItemInfo.getMineDeviceAllShareInfo().getDeviceShareInfoList().size()));
+                break;
+        }
+    }
+
+    /**
+     * Text for the share count of type 2 and type 9 rows, in the app's language. Both types go
+     * through here so that the same count always reads the same. A count of 0 gives the not-shared
+     * text, any other count fills the added-people string.
+     */
+    private String getAddedPeopleText(int count) {
+        if (count == 0) {
+            return getString(R.string.share_Not_yet_shared);
+        }
+        return String.format(getString(R.string.device_share_already_add_people), count);
     }
 
     /**
